The bing list forgets where the user was whenever the screen is rebuilt. After a rotation or a return from a killed process it goes back to the default filters and the top of the list. That default is "all", or "new" when opened with unread bings. When the same fragment gets a fresh view, the second-filter label falls back to "all" even though the list is still filtered by "sent" or "received". The screen should keep both chosen filters, the label that matches them, and the scroll position.

Today the fragment holds its filter state only in plain fields: mTopFilter, mSecondFilter, and the text it puts into mTvSecondFilter. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument. After a configuration change or process death, a new fragment instance starts with mTopFilter at ALL and mSecondFilter at ALL. The unread argument still sits in getArguments(), so it may switch the top filter to NEW again. Whatever the user picked is lost.

A second, quieter case shows that this is more than a missing save. When only the view is destroyed and rebuilt, the fields survive and savedInstanceState is null. onViewCreated still runs its two unconditional steps. It checks DATA_BING_HAS_UNREAD and forces mTopFilter to NEW, overriding a STAR the user chose later. It also calls mTvSecondFilter.setText(R.string.all) while mSecondFilter may still be SEND or RECEIVE. The popup gets setFilterMode(mSecondFilter), so it agrees with the field, but the label contradicts both. The user sees "all" over a list that holds only sent bings.

The scroll position has a similar problem. The adapter is created empty and filled only when queryBingRoomList answers. Any position the RecyclerView tries to restore by itself meets an empty list first, so it is probably lost before the rows arrive. To return the user to the same row, the fragment has to keep the position itself and apply it once a reply with rows comes in.

I want one piece of state that outlives the view: the two filters, the label text, and a pending scroll position made of the first visible row and its pixel offset. onSaveInstanceState writes these into the bundle. onViewCreated reads them back when a bundle is present. The fields also carry them across a view rebuild that has no bundle.

For the filters I store the enum names with name() and read them back through valueOf. A missing key or an unknown name falls back to the value the field already has, so a bundle that lacks these keys changes nothing. I prefer this to putSerializable because it needs no cast on the way out. It also fails softly if a constant is ever renamed. This rests on BingTopFilter and BingSecondFilter being enums, which their use with == and as constant names strongly suggests.

For the label I keep the title the popup handed over, in a CharSequence field that stays null until the user taps an item. The popup only reports a title and a position, and the position-to-filter mapping lives inside the listener. Saving the tapped title is the only way to restore exactly the text the user saw without guessing string resources for "sent" and "received". A null title means the default, so the label falls back to R.string.all, which is the present behaviour for a fresh screen.

The unread argument should decide the top filter only once per fragment instance. I add a flag that becomes true after onViewCreated has settled the filters. With a saved bundle, the bundle wins and the argument is not consulted. Without a bundle, the argument is applied only while the flag is still false. A view rebuilt for the same instance then keeps the user's later choice. The existing comment about NEW being set before refreshTopFilterView and the first query in onResume stays true in every branch, so I keep its wording.

Capturing the position goes through one helper, called from onSaveInstanceState and from onDestroyView before super. It does nothing when getView() is null. That covers a save that happens after the view is gone, and in that case the capture from onDestroyView stands. It also does nothing while the adapter's data is empty, so a position restored but not yet applied is not wiped by a save that comes before the rows. Otherwise it reads findFirstVisibleItemPosition from the LinearLayoutManager. The offset is the top of that row's view minus the list's top padding, which is what scrollToPositionWithOffset expects back.

Applying the position happens in the refreshBingList callback, right after setBingRoomList and the empty-state line. It runs only after the existing isAdded and mRefreshCount checks have passed, so a stale reply never moves the list. If nothing is pending, or the adapter's data is empty, it returns and the position keeps waiting for a reply with rows. Otherwise it scrolls and clears the pending values, so later broadcasts and resumes do not yank the list back. If fewer rooms come back than before, the position is clamped to the last row with Math.min against size minus one.

Changing a filter must discard the pending position, because row 40 of "all" means nothing in "starred". Both onTopFilterSelected and the popup listener clear it before they call refreshBingList. The popup listener also stores the tapped title.

Here is one example. The user picks STAR, then taps popup position 0 with some title, and scrolls so that row 40 is first, 12 pixels above the top. Then the device rotates. Today the new instance shows ALL, or NEW if it was opened with unread bings, with the second filter ALL and the label "all", and the list is at row 0. With the new lines, the bundle carries STAR, SEND, the tapped title, 40 and -12. The tabs colour STAR, the popup mode is SEND, and the label shows that title. When the first non-empty reply arrives, the list scrolls to row 40 at -12. In a second example, the same bundle meets a reply with only 25 rooms, because some were removed meanwhile. The list then lands on row 24, and the pending values are cleared.

Some edge cases remain. A bundle saved before the user ever touched the popup holds a null title, and getCharSequence with a default returns the current null, so the label reads "all" as before. A reply that arrives after onDestroyView while the fragment is still added, such as on the back stack, passes isAdded, so the apply step can still touch the old view. A restored position combined with loadMore is harmless: the scroll is programmatic, and loadMore still needs a downward scroll at the bottom.

Nothing a caller relies on changes. BingListActivity still constructs the fragment with no arguments, and the argument key stays DATA_BING_HAS_UNREAD. The bundle keys are local to this fragment's own saved state, which nothing else reads. A test should rotate with STAR and SEND chosen and a scrolled list, then assert the tab colour, the label text and the first visible row. It should also assert that a view rebuilt from the back stack with the unread argument keeps STAR, that a filter tap after restore lands at the top of the new list, and that an empty first reply defers the scroll until a reply with rows arrives.

@@ -79,6 +79,30 @@
     /** The refreshes asked for, so that only the latest one's rows show. */
     private int mRefreshCount;
 
+    private static final String STATE_TOP_FILTER = "STATE_TOP_FILTER";
+    private static final String STATE_SECOND_FILTER = "STATE_SECOND_FILTER";
+    private static final String STATE_SECOND_FILTER_TITLE = "STATE_SECOND_FILTER_TITLE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+
+    /**
+     * The title tapped last in the popup; null while the label still shows the default text.
+     */
+    private CharSequence mSecondFilterTitle;
+
+    /**
+     * Set once the starting filters are settled, from saved state or from the arguments, so that a
+     * rebuilt view keeps what the user picked instead of starting over.
+     */
+    private boolean mFiltersInitialized = false;
+
+    /**
+     * The first visible row and its offset to bring back once rows arrive; NO_POSITION when no
+     * place is waiting.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
+
     /**
      * Of the three registered actions, only the light one skips the query and just redraws the
      * current rows; the total-refresh and unread actions both rerun refreshBingList.
@@ -117,12 +141,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Opened with unread bings, the list starts on the new ones.
-        if (null != getArguments() && getArguments().getBoolean("DATA_BING_HAS_UNREAD", false)) {
-            // This is set before refreshTopFilterView below and before the first query in
-            // onResume, so both the tab colors and the rows start on NEW.
+        if (null != savedInstanceState) {
+            // Rebuilt after the activity or the process went away: the filters, the label and the
+            // place in the list come back from the saved state, and the arguments no longer decide.
+            restoreState(savedInstanceState);
+        } else if (!mFiltersInitialized && null != getArguments() && getArguments().getBoolean("DATA_BING_HAS_UNREAD", false)) {
+            // Opened with unread bings, the list starts on the new ones. This is set before
+            // refreshTopFilterView below and before the first query in onResume, so both the tab
+            // colors and the rows start on NEW. A view rebuilt for the same fragment keeps the
+            // filter picked since.
             mTopFilter = BingTopFilter.NEW;
         }
+        mFiltersInitialized = true;
 
         // The adapter starts empty; rows arrive only through refreshBingList.
         mBingListAdapter = new BingListAdapter(mActivity, new ArrayList<>());
@@ -131,8 +161,13 @@
 
         mFilterPopup = new SendOrReceiveFilterPopup(mActivity);
         mFilterPopup.setFilterMode(mSecondFilter);
-        // The popup and its label start on ALL, which matches the initial value of mSecondFilter.
-        mTvSecondFilter.setText(R.string.all);
+        // The popup follows mSecondFilter, ALL unless restored or picked before this view was
+        // rebuilt; the label shows the title tapped last, or the default text when none was.
+        if (null == mSecondFilterTitle) {
+            mTvSecondFilter.setText(R.string.all);
+        } else {
+            mTvSecondFilter.setText(mSecondFilterTitle);
+        }
 
         // This must run after the adapter and popup exist, because it attaches listeners to both.
         registerListener();
@@ -143,6 +178,39 @@
         // older bings while few are kept here.
         BingOfflineCompatibleSyncService.getInstance().checkRoamingSync();
         BingLoadMoreService.getInstance().checkSync();
+    }
+
+    /**
+     * Missing keys or unknown names leave the current values as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTopFilter = readTopFilter(savedInstanceState.getString(STATE_TOP_FILTER), mTopFilter);
+        mSecondFilter = readSecondFilter(savedInstanceState.getString(STATE_SECOND_FILTER), mSecondFilter);
+        mSecondFilterTitle = savedInstanceState.getCharSequence(STATE_SECOND_FILTER_TITLE, mSecondFilterTitle);
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    private static BingTopFilter readTopFilter(@Nullable String name, BingTopFilter fallback) {
+        if (null == name) {
+            return fallback;
+        }
+        try {
+            return BingTopFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static BingSecondFilter readSecondFilter(@Nullable String name, BingSecondFilter fallback) {
+        if (null == name) {
+            return fallback;
+        }
+        try {
+            return BingSecondFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void registerListener() {
@@ -168,7 +236,10 @@
             // The popup position maps to a filter: 0 → SEND, 1 → RECEIVE, and any other position,
             // such as 2 → ALL. The tapped title becomes the label.
             mSecondFilter = 0 == position ? BingSecondFilter.SEND : 1 == position ? BingSecondFilter.RECEIVE : BingSecondFilter.ALL;
+            mSecondFilterTitle = title;
             mTvSecondFilter.setText(title);
+            // A place kept for the old filter means nothing in the new one.
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             refreshBingList();
         });
 
@@ -186,10 +257,12 @@
     }
 
     /**
-     * The tab colors update first, and then the list is queried with the new filter.
+     * The tab colors update first, and then the list is queried with the new filter. A place still
+     * waiting from a restore belongs to the old filter and is dropped.
      */
     private void onTopFilterSelected(BingTopFilter topFilter) {
         mTopFilter = topFilter;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         refreshTopFilterView();
         refreshBingList();
     }
@@ -218,7 +291,49 @@
             // adapter takes it, and the empty-state text follows the same null-or-empty test.
             mBingListAdapter.setBingRoomList(null == bingRoomList ? new ArrayList<>() : new ArrayList<>(bingRoomList));
             mTvNoBing.setVisibility(ListUtil.isEmpty(bingRoomList) ? View.VISIBLE : View.GONE);
-        });
+            applyPendingScrollPosition();
+        });
+    }
+
+    /**
+     * Keeps the first visible row and its offset, to be brought back after the view is rebuilt.
+     */
+    private void captureScrollPosition() {
+        // Without a view there is nothing to read, and what onDestroyView kept stays.
+        if (null == getView()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBingList.getLayoutManager();
+        // With no rows shown yet, a place still waiting from an earlier capture is kept.
+        if (null == layoutManager || mBingListAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = null == firstView ? 0 : firstView.getTop() - mRvBingList.getPaddingTop();
+    }
+
+    /**
+     * Brings back a kept place once, after the first reply that has rows.
+     */
+    private void applyPendingScrollPosition() {
+        List<BingRoom> bingRoomList = mBingListAdapter.getData();
+        // An empty reply has no row to return to, so the place waits for a reply with rows.
+        if (RecyclerView.NO_POSITION == mPendingScrollPosition || bingRoomList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBingList.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        // Fewer rows than before, such as after bings were removed meanwhile, end on the last row.
+        layoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, bingRoomList.size() - 1), mPendingScrollOffset);
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 
     private void loadMore() {
@@ -257,7 +372,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_TOP_FILTER, mTopFilter.name());
+        outState.putString(STATE_SECOND_FILTER, mSecondFilter.name());
+        outState.putCharSequence(STATE_SECOND_FILTER_TITLE, mSecondFilterTitle);
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place is kept while the view still exists, for a view rebuilt from the back stack or
+        // a state saved after the view is gone.
+        captureScrollPosition();
         super.onDestroyView();
         // This pairs with registerBroadcast in onViewCreated. Without it, the receiver would keep
         // refreshing this fragment after its view is gone.
